The waits in these agent tests do not report a run that never finishes. When an action's wait runs out while its conversation is still going, the test can carry on as if the run had ended, and a tool-window turn that never stops generating hangs the test forever. Both waits should be bounded and fail with a message that says what was still outstanding.

The wait in `perform` is a `repeat(500)` that sleeps 20 ms on each pass while any of three things is true: no new conversation exists, the last one is running, or the model has no request. When the passes are used up, nothing looks at those conditions again. The comment leans on `single()` in the return line to catch that, but `single()` only checks how many requests the model received. It says nothing about whether the conversation has finished.

Take a run that sends its one request and then never stops. Under the present lines all 500 passes sleep, about ten seconds go by, `model.requests.single()` finds exactly one request, and `perform` returns the query as though all were well. The caller's assertion on that text can pass with the agent still busy in the background. With the new lines the same run ends in an assertion failure whose actual value is "the conversation is still running". A second input is an action that starts nothing: today `single()` throws because the request list is empty, which is at least a failure but gives no hint of the cause. It now fails with "no new conversation was started".

I keep the three conditions and their order, and move them into a local `pending()` that names the first one still outstanding or gives null. The order matters, because `conversations.last()` is only safe to ask once the size has grown, and the `when` stops at the first match just as the `||` chain does. Simply asserting `!conversations.last().isRunning` after the loop would close the hole, but it would repeat part of the condition and leave the other two cases as vague as before. The limit stays at 500 sleeps of 20 ms, and the state is read once more after the last sleep, so a run that finishes during it still counts. The loop also stops as soon as nothing is pending, rather than spinning through the remaining passes.

The `ask` helper in the planner test has the opposite weakness. It suspends on `viewModel.state.first { !it.isGenerating }` without any limit, so a turn that gets stuck hangs the test instead of failing it. I wrap that in `withTimeoutOrNull` with the same ten seconds and assert on the result, so the failure names the query, for example "Go on". Plain `withTimeout` would bound it too, but its exception would not say which turn was stuck. The limit covers only the suspension on the state; if `onEvent` itself blocked, it would not help, though I expect it probably just hands the work to the scope given to the view model.

A healthy run should notice nothing: `perform` still returns the text of the last content of the single request, and both calls to `ask` use it as a statement, so dropping its return value is harmless. These are test helpers, so I add no separate test for them; the existing cases go through both waits. What should hold is that neither helper returns normally while its run is still pending at the limit.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -94,10 +95,22 @@
     // The size before the action lets the wait below tell when a new conversation exists.
     val before = conversations.size
     action.actionPerformed(event(project))
-    // Waits up to 500 times 20 ms, about 10 seconds. Each pass sleeps only while there is no new
-    // conversation, the last one is still running, or the model has no request yet. It never fails
-    // by itself; single() below fails if the wait ran out.
-    repeat(500) { if (conversations.size == before || conversations.last().isRunning || model.requests.isEmpty()) Thread.sleep(20) }
+    // Names the first thing the run still lacks, or null once it has finished.
+    fun pending(): String? = when {
+      conversations.size == before -> "no new conversation was started"
+      conversations.last().isRunning -> "the conversation is still running"
+      model.requests.isEmpty() -> "the model got no request"
+      else -> null
+    }
+    // Waits up to 500 times 20 ms, about 10 seconds, and fails if the run is not over by then. A
+    // run that has sent its request but never ends would otherwise pass for a finished one.
+    var missing = pending()
+    var sleepsLeft = 500
+    while (missing != null && sleepsLeft-- > 0) {
+      Thread.sleep(20)
+      missing = pending()
+    }
+    assertEquals(null, missing, "The action's run did not finish in time")
     // The last content of the only request is the query the action built.
     return model.requests.single().contents.last().text!!
   }
@@ -178,8 +191,13 @@
     assertEquals("Which layout?", started.toList().joinToString { (it as Content.TextContent).text })
     // Later turns are typed in the tool window.
     val viewModel = TrajectoryViewModel(project, CoroutineScope(Dispatchers.Default), TestModels(listOf(group("Test", model))))
-    // Submits a query, then suspends until the view model stops generating.
-    suspend fun ask(query: String) = viewModel.onEvent(TrajectoryEvent.SubmitQuery(query)).also { viewModel.state.first { !it.isGenerating } }
+    // Submits a query, then suspends until the view model stops generating. Fails if that takes
+    // more than 10 seconds, so a stuck turn cannot hang the test.
+    suspend fun ask(query: String) {
+      viewModel.onEvent(TrajectoryEvent.SubmitQuery(query))
+      val idle = withTimeoutOrNull(10_000) { viewModel.state.first { !it.isGenerating } }
+      assertTrue(idle != null, "The view model is still generating after \"$query\"")
+    }
     ask("Yes")
     val calls = ConversationManager.getInstance(project).conversations.single().trajectory.timelineSteps.filterIsInstance<ToolCallStep>()
     // The failed first call has a null status. The second call returns the sub-agent's answer,
